The post picker's paging and selection state is harder to follow than it needs to be. The page number is changed in one statement and requested in another, so a future caller can easily do one without the other. The adapter is treated as possibly missing although it exists for the whole life of the screen, and the list of earlier selected posts doubles as the result to return. Simplify this so that each piece of state has one clear role. Searching, scrolling, restoring checks and the returned result must stay as they are.

The awkwardness here is about state, not about wrong results. getList takes no argument and reads currentPage, so every caller has to put currentPage right first. The search click sets it to 1 and then calls getList, the scroll callback increments it and then calls getList, and the first load relies on the field's initial value. The rule that currentPage is prepared before a request exists only as a habit repeated by the callers.

I want the request itself to carry the page. A private loadPage(page) assigns currentPage and then makes the same getNews call, which still passes currentPage as its last argument. The search click becomes loadPage(FIRST_PAGE), the scroll callback becomes loadPage(currentPage + 1), and the end of init becomes loadPage(FIRST_PAGE). I considered keeping getList and only adding a reset helper for search, but then the scroll callback would still change the field by hand, and the rule would live in two places.

The scroll case shows that the numbers do not move. With totalPage 3 and currentPage 1, the present lines set isLoadMore to true, raise currentPage to 2 and request page 2. The new lines set isLoadMore to true and call loadPage(2), which stores 2 and requests page 2. At currentPage 3 the condition currentPage < totalPage is false under both versions, so nothing is requested. isLoadMore has to be set before the call, because the request may well trigger the loading callbacks straight away, so I keep that order.

The second piece is mAdapter. It is declared as a nullable var starting at null and assigned once in init, before the scroll listener is attached and before the first request. Every member access after that goes through a safe call, and the item count even needs value() to turn a nullable number into a plain one. None of those null branches describes a situation the screen can be in, yet a reader has to consider each of them.

A lazy val fits this better. The adapter needs the layout inflater, so it should not be built while the activity object is being constructed. With by lazy it is created on first use, which is the line that assigns it to rvPosts, so creation happens at practically the same moment as today. A lateinit var would also remove the null handling, but it would leave a mutable field that nobody means to reassign, and it would keep the separate assignment in init.

The third piece is selectedPosts, which has two meanings. From the start of init it holds the posts that came in under the NEWS extra, and the observer uses it to restore checks. When done is pressed, the same field is overwritten with the posts checked in the adapter, only so that the next line can put them into the result. The second use needs no field at all, so a local checkedPosts in the click listener is enough. A page arriving after that press would then be matched against the incoming posts instead of the returned ones, but the result is already set and finish() is called, so this has no effect on what the caller receives.

For the first use, the observer compares nothing but notId. I therefore read the extra in setupViewModel and keep a local set of ids that the observer lambda captures. Today each arriving post runs firstOrNull over the whole selection and then compares the outcome with null, which is a roundabout membership test. The expression news.notId in selectedIds says the same thing directly. I read the extra eagerly there, not inside the observer, so an extra with the wrong element type still fails during init, as it does now.

Take incoming posts with notId 4 and 9, and a page containing posts 9 and 12. The present lines find a match for 9 and set isChecked to true, and they find none for 12 and set it to false. The new lines build the set of 4 and 9 and give true for 9 and false for 12. If a notId can be null, the old comparison treats two nulls as equal, and the set does the same, because it can contain null.

The case with no extra needs care. Today selectedPosts is null then, the apply block is skipped, and isChecked stays whatever the view model delivered. Falling back to an empty set would look tidier, but it would force isChecked to false on every post. I keep selectedIds nullable and guard the loop with a null check, so the flags remain untouched. An extra that is present but empty still sets every post to unchecked, as before.

In the observer I also take it.listNews.value() once into posts and use it for the restore loop and for both adapter branches. value() probably returns the list itself, or an empty one for null. Even if it returned a copy, the News objects inside would be the same, so setting isChecked on them still reaches the adapter. The choice between appendItems and setDataSource still depends on whether the adapter already has items.

The contract with the caller has to hold. AddLinkAdsActivity starts this screen through an Intent, and it probably uses the literal NEWS for both directions, so the new private constant EXTRA_NEWS keeps that exact value. The result code is still RESULT_OK, and the extra is still an array of the checked posts. I leave the safe call on dataSource, because replacing a possible null with an empty array could be noticed by the caller. The header comment names getList and says that the posts are kept, so it has to change as well.

A test should pin down the sequence of requested pages: 1 on opening, 2 and 3 on scrolling with totalPage 3, nothing further, and 1 again after a search. It should also cover restoring checks with a matching id, a non-matching id and no extra at all. A last case should check that done returns only the posts checked in the adapter. That includes today's limit that an earlier selected post on a page that has not been loaded is not returned, which I deliberately leave alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the shop's news posts page by page and check posts, then returns the
- * checked ones to the caller. Posts passed in under the "NEWS" extra are kept so their checked
- * state can be restored as pages arrive from the view model's news stream. getList asks for the
- * page in currentPage with the trimmed search text. The observer fills an empty adapter or appends
- * to a filled one, while currentPage, totalPage and isLoadMore tie paging to the loading
- * indicators. Pressing done sends the checked posts back with RESULT_OK under the same extra.
+ * checked ones to the caller. The ids of posts passed in under the "NEWS" extra are kept so their
+ * checked state can be restored as pages arrive from the view model's news stream. loadPage stores
+ * the given page in currentPage and asks for it with the trimmed search text. The observer fills an
+ * empty adapter or appends to a filled one, while currentPage, totalPage and isLoadMore tie paging
+ * to the loading indicators. Pressing done sends the checked posts back with RESULT_OK under the
+ * same extra.
  */
 package com.solnoria.android.ui.main.entertainment.screen.post_ads.add_link_ads.add_post
 
@@ -28,14 +29,18 @@
     override fun getLayoutId() = R.layout.activity_add_post
     private var toolbar: ViewGroup? = null
     override fun getToolbar() = toolbar
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     private var isLoadMore = false
-    private var mAdapter: AddPostAdapter? = null
+    // Lazy because the layout inflater is not ready while the activity is being constructed.
+    private val mAdapter by lazy { AddPostAdapter(getLayoutInflater()) }
     private var totalPage: Int = 0
-    private var selectedPosts: List<News>? = null
+
+    companion object {
+        private const val EXTRA_NEWS = "NEWS"
+        private const val FIRST_PAGE = 1
+    }
 
     override fun init() {
-        selectedPosts = intent.getParcelableArrayExtra("NEWS")?.map { it as News }
         img_back.setOnClickListener {
             finish()
         }
@@ -43,9 +48,8 @@
         ivSearch.setOnClickListener {
             // Clearing first makes the next response replace the list, because the observer
             // appends only when the adapter already has items.
-            mAdapter?.clearAll()
-            currentPage = 1
-            getList()
+            mAdapter.clearAll()
+            loadPage(FIRST_PAGE)
         }
         editTextSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -54,7 +58,6 @@
             }
             return@setOnEditorActionListener false
         }
-        mAdapter = AddPostAdapter(getLayoutInflater())
         rvPosts.adapter = mAdapter
         rvPosts.setLoadMore {
             // isLoadMore blocks overlapping requests until hideLoading clears it. With totalPage
@@ -62,37 +65,43 @@
             // nothing more is fetched.
             if (!isLoadMore && currentPage < totalPage) {
                 isLoadMore = true
-                currentPage++
-                getList()
+                loadPage(currentPage + 1)
             }
         }
         tvDone.setOnClickListener {
-            selectedPosts = mAdapter?.dataSource?.filter { it.isChecked }
-            setResult(Activity.RESULT_OK, Intent().putExtra("NEWS", selectedPosts?.toTypedArray()))
+            val checkedPosts = mAdapter.dataSource?.filter { it.isChecked }
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEWS, checkedPosts?.toTypedArray()))
             finish()
         }
         setupViewModel()
-        getList()
+        loadPage(FIRST_PAGE)
     }
 
     private fun setupViewModel() {
+        // Stays null when the caller passes no posts, so isChecked is then left untouched.
+        val selectedIds = intent.getParcelableArrayExtra(EXTRA_NEWS)
+            ?.map { (it as News).notId }
+            ?.toSet()
         viewModel.news().observe(this, {
+            val posts = it.listNews.value()
             // Restore the checked state of posts selected earlier
-            selectedPosts?.apply {
-                it.listNews?.forEach { news ->
-                    news.isChecked = firstOrNull { selectedPost -> selectedPost.notId == news.notId } != null
+            if (selectedIds != null) {
+                posts.forEach { news ->
+                    news.isChecked = news.notId in selectedIds
                 }
             }
             totalPage = it.totalPage.value()
-            if (mAdapter?.itemCount.value() > 0) {
-                mAdapter?.appendItems(it.listNews.value())
+            if (mAdapter.itemCount > 0) {
+                mAdapter.appendItems(posts)
             } else {
-                mAdapter?.setDataSource(it.listNews.value())
+                mAdapter.setDataSource(posts)
             }
         })
     }
 
-    private fun getList() {
+    // Every request goes through here, so currentPage is always the page asked for last.
+    private fun loadPage(page: Int) {
+        currentPage = page
         viewModel.getNews(Solnoria.instance.user?.use_id.value().toLong(), editTextSearch.text?.trim().toString(), null, "shop", currentPage)
     }
 
